The header and bar of this titled progress bar are fixed once it is built. Handing it a replacement text label only swaps a stored reference: the old label stays on screen, and later text updates go to a label that is never shown. The title text cannot be changed after construction, and neither can the bar height. Screens that reuse one of these bars for different readings have to rebuild it to do any of that. Swapping the text label or the title label, retitling, and resizing the bar should all take effect in the layout that is already displayed.

The constructor builds an inner table holding two labels side by side: the title, with a 15 pixel right pad, and the text label, which grows across the spare width and is right-aligned. Under them sits the progress bar, spanning both columns at the height passed in, which is 20 pixels by default. Nothing from that layout is kept except the three actor references, so the rows and cells cannot be reached once the constructor returns.

The clearest symptom is `setLabel`. Its own comment says only the stored reference changes and that the constructed label stays in the table. After `setLabel(x)` followed by `setText("50%")`, the string is written into `x`, which has no parent. The screen keeps showing whatever the original label last held. The method therefore looks like a way to replace the right-hand text but quietly breaks the link between `setText` and what is drawn.

The title has the same limit in a different form. It has no getter and no setter, so its text is frozen at the `name` passed in. The bar height is only a value handed to `height(...)` on a cell that is then forgotten, so there is no way to resize it later.

All three problems come from not holding on to the cells. Table cells in scene2d already support swapping their actor and changing their sizing after layout. My plan is to keep the `Cell` for the title, the text label and the bar, plus the inner table that owns them, and drive the later changes through those. I need one new import for `Cell`.

I considered rebuilding the whole layout on each change: clear the table and add everything again with the current references. That would drop the 15 pixel gap, the `growX`, the colspan and the bottom pad unless all of them were repeated in a second place. It would also reset any changes a caller made to the cells through other routes. Keeping the cells touches only the part being changed, so I prefer that.

Capturing the cells means splitting one chained call. `Cell.row()` returns void, so the current `rightTable.add(label).growX().row()` cannot give back the cell. I store the cell from `add(label).growX()` and then call `row()` on it. The title cell still gets `padRight(15)`. The bar cell still gets `height(height).colspan(2).growX().padBottom(5)`. The layout built by the constructor stays exactly the same.

`setLabel` then stores the reference as it does now and also calls `labelCell.setActor(rightValue)`. That removes the old label from the inner table and puts the new one in the same cell, so it keeps the growing column next to the title. The old label was right-aligned in the constructor, so I give the replacement `Align.right` as well, so that it sits against the right edge like the original. I leave its style, font scale and colour alone, because the caller may have prepared them on purpose. `setLabel(null)` is accepted today, so I keep it working: the cell is emptied and no alignment call is made. `setText` after that would throw, just as it already does when the label is null.

For the title I add a way to set its text, a getter for the title label, and a swap that works like `setLabel`. The swap leaves the 15 pixel pad in place, and the replacement keeps whatever styling it came with. Setting the text goes straight to `Label.setText`, which invalidates the layout on its own. The constructor still sets a font scale of 0.35 and `Colors.TITLE` on its own title label, so a caller who swaps in a new title label has to style it themselves. I note that in a comment so it is not a surprise.

For the bar I add a height setter that changes the stored bar cell's height. Changing a cell does not invalidate its table, so I call `invalidateHierarchy()` on the kept inner table. That way both it and the outer tables lay out again at the new size. I do the same after both label swaps. Adding a child already invalidates the inner table, but a label of a different size also needs the outer tables to recompute their preferred height.

Here are two examples. Today, building the bar, calling `setLabel(custom)` and then `setText("75.00")` leaves the constructor's label on screen with its original string, and `custom` holds "75.00" without ever being drawn. With the cell kept, `custom` takes the right-hand slot, right-aligned, and shows "75.00". For the height, a bar built with the one-argument-short constructor is 20 pixels tall and stays that way today. After setting the height to 30, the bar row lays out at 30 pixels, and the labels above it and the 5 pixel bottom pad are unchanged.

Several things stay as they are: the forwarding methods for value, range, animation duration and separators; `getLabel` and `getProgressBar`; both constructor signatures. No caller depends on a label staying in the table after being replaced, because that label was simply left behind. The comment on `setLabel` becomes false, so I rewrite it to describe the swap.

A test should build the widget and call `setLabel` with a fresh label. It should then assert that the old label's parent is null, that the new label is a child of the inner table, and that `setText` changes what the new label holds. It should check that `setLabel(null)` does not throw. It should check that swapping the title label keeps the new label in the first column. It should check that after setting the height to 30 and validating, the bar's height is 30.

@@ -8,6 +8,7 @@
 
 import app.game.Colors;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +20,12 @@
 	private ProgressBar progressBar;
 	private Label label;
 	private Label titleLabel;
+	// The inner table and its cells are kept so the labels and the bar height can be changed
+	// after construction.
+	private Table rightTable;
+	private Cell<Label> titleCell;
+	private Cell<Label> labelCell;
+	private Cell<ProgressBar> barCell;
 
 	public ProgressBarTitle(String string, String name, Skin skin, String styleName, String titleStyleName)
 	{
@@ -45,13 +52,14 @@
 		titleLabel.setColor(Colors.TITLE);
 		this.label.setFontScale(0.45F);
 
-		Table rightTable = new Table();
-		rightTable.add(titleLabel).padRight(15);
+		this.rightTable = new Table();
+		this.titleCell = rightTable.add(titleLabel).padRight(15);
 		// The text label takes the spare width and is right-aligned, so it sits against the right
 		// edge across from the title.
-		rightTable.add(label).growX().row();
+		this.labelCell = rightTable.add(label).growX();
+		labelCell.row();
 		// The bar spans both label columns under them, at the height passed in.
-		rightTable.add(progressBar).height(height).colspan(2).growX().padBottom(5);
+		this.barCell = rightTable.add(progressBar).height(height).colspan(2).growX().padBottom(5);
 		label.setAlignment(Align.right);
 		table.add(rightTable).growX();
 		this.add(table).growX();
@@ -88,6 +96,11 @@
 
 	}
 
+	public void setTitle(String title)
+	{
+		titleLabel.setText(title);
+	}
+
 	public Label getLabel()
 	{
 		return label;
@@ -95,9 +108,15 @@
 
 	public void setLabel(Label rightValue)
 	{
-		// Only the stored reference changes; the label laid out in the constructor stays in the
-		// table.
+		// The new label takes the text label's place in the layout, right-aligned like the one
+		// created in the constructor. Its style and font scale are left as the caller set them.
 		this.label = rightValue;
+		labelCell.setActor(rightValue);
+		if (rightValue != null)
+		{
+			rightValue.setAlignment(Align.right);
+		}
+		rightTable.invalidateHierarchy();
 	}
 
 	public ProgressBar getProgressBar()
@@ -105,4 +124,25 @@
 		return progressBar;
 	}
 
+	public Label getTitleLabel()
+	{
+		return titleLabel;
+	}
+
+	public void setTitleLabel(Label title)
+	{
+		// The new label replaces the title in the layout and keeps the gap to the text label. Its
+		// style, font scale and colour are left as the caller set them.
+		this.titleLabel = title;
+		titleCell.setActor(title);
+		rightTable.invalidateHierarchy();
+	}
+
+	public void setBarHeight(float height)
+	{
+		// Only the bar's row changes height; the labels above it keep their size.
+		barCell.height(height);
+		rightTable.invalidateHierarchy();
+	}
+
 }
